The route title in the toolbar always behaves like a button, even when no click handler is set. On the first pass it becomes clickable, so it shows a pressed state when touched, can take keyboard or D-pad focus, and accessibility services announce it as something to activate. Yet tapping it does nothing. Setting or clearing the handler later also leaves the title as it was. The title should act as a button only while a handler is set and read as plain text otherwise, updating whenever the handler changes.

The binding has two variables, a model and a click handler, and each setter records a bit in dirtyFlags. executeBindings reads and clears those bits under the lock and touches only the views whose bits are set. The model bit 0x1 and the full-refresh bit 0x4 are tested together as 0x5. Those two drive the title text and the visibility of the root layout. The click side is handled differently. On a full refresh the title gets the PositionClickListener created in the constructor, and nothing else in the pass involves the click handler.

Attaching an OnClickListener to a view also makes the view clickable. So after the first pass, tvTitle is clickable no matter whether a handler exists. onItemClicked reads this.clickHandler on every click and calls it only when it is not null. That keeps a click without a handler from crashing, but from the user's side the title still looks and behaves like a button. It shows a pressed state on touch, it is offered to accessibility services as an action, and on devices that give clickable views focus automatically it becomes a focus stop for keyboard or D-pad navigation.

The comment in onItemClicked says this outright: setting the handler "needs no view update", and bit 0x2 "only makes hasPendingBindings report true until the next pass". That holds for delivering clicks, but it is the root of the UI problem. The handler bit is set and then cleared without any effect on the screen, so a title that loses its handler keeps advertising an action it cannot perform.

Here is an example under the current lines. Take a fresh binding with only a model set before the first pass, say setModel with a non-null model and no setClickHandler. The first pass sees 0x4 from invalidateAll plus 0x1 from the setter. The root layout becomes VISIBLE, the route name appears, and the listener is attached, so the title is clickable. A screen reader user hears the route name together with the hint that it can be activated. They activate it, onItemClicked finds clickHandler null, and nothing happens. A later setClickHandler(null) after a handler had been set leaves the same dead button, because a pass with only 0x2 set changes no view.

What I want is for the handler's presence to decide whether the title is interactive. Bits 0x2 and 0x4 should together, as 0x6, drive the clickable and focusable state of tvTitle. The full refresh is needed so the first pass sets the correct state, and the handler bit is needed so later changes reach the screen. The value comes from this.clickHandler, read into a local next to the model at the start of executeBindings, the same way the model is read once per pass.

Order matters inside the pass. setOnClickListener makes the view clickable as a side effect. On a full refresh I therefore apply the clickable state after attaching the listener, in a separate block guarded by 0x6. Otherwise the attachment would undo a false state set earlier in the same pass. On a pass with only 0x2 set, the listener block is skipped and only the state changes.

I thought about attaching and detaching the listener itself, passing null to setOnClickListener when there is no handler. The code points the other way. The listener is a final field built once in the constructor, and the existing comment explains that it is attached only on a full refresh because it never changes. Swapping it in and out would also leave the view clickable after the first attach, since clearing a listener does not clear clickability. Toggling clickable and focusable directly says exactly what I mean and leaves the listener wiring alone. A view that is not clickable does not turn a touch into a performClick, so the attached listener simply goes unused until the title becomes clickable again.

I also considered setEnabled(false). It changes the text colour on many themes and suggests a disabled control rather than a plain label, which is not the intent. The title should look like ordinary text when it cannot be tapped, not like a greyed-out button.

I put the two calls in a small private helper with a doc comment that says why the state follows the handler. Then executeBindings only decides when to apply it. The helper is private, so nothing outside the class can rely on it, and setClickHandler, setVariable and the notifyPropertyChanged ids stay as they are. The construction path used by the mapper is unchanged as well.

The same example under the new lines: the first pass sees 0x1 from the model and 0x4 from the refresh. 0x5 & 0x6 is 0x4, which is non-zero, and since clickHandler is null the title is made neither clickable nor focusable right after the listener is attached. The route name still shows and the layout is VISIBLE, but the title now reads as plain text. When setClickHandler is later called with a handler, the next pass sees 0x2, 0x2 & 0x6 is non-zero, and the title becomes clickable and focusable. When setClickHandler(null) follows, another 0x2 pass turns both off again.

A pass triggered only by setModel sees 0x1, and 0x1 & 0x6 is zero. The clickable state is left exactly as the previous pass set it, and the local that would hold it is never applied. That is correct, because changing the model does not change whether there is anything to call. Likewise, a model going to null still hides the whole root layout through the 0x5 branch, independent of the click state.

A click can still arrive while the handler is being cleared, for example a tap queued just before setClickHandler(null) and processed before the rebind runs. onItemClicked keeps its null check for that case. I am rewriting its comment, since the claim that setting the handler needs no view update is no longer true. The class header and the dirtyFlags doc also need a sentence saying the title acts as a button only while a handler is set and that bit 0x2 now controls this. The comment in invalidateAll says every view update tests 0x4, and it stays true because 0x6 includes 0x4.

A test should check that after executePendingBindings with only a model set, tvTitle.isClickable() and isFocusable() are false. After setting a handler and rebinding, both should be true. After clearing the handler and rebinding, both should be false again. It should also check that a model-only change after a handler has been set leaves the title clickable, and that invalidateAll with a handler present ends with the title clickable despite the listener being reattached in that pass.

@@ -3,7 +3,9 @@
  * the root layout is hidden when no model is set. Setters record a bit in dirtyFlags and request a
  * rebind. executeBindings later reads and clears those bits and touches only the views whose bits
  * are set. Clicks on the title reach onItemClicked through a PositionClickListener and go to
- * whichever click handler is set at that moment.
+ * whichever click handler is set at that moment. The title only acts as a button (clickable,
+ * focusable, with a pressed state and an action offered to accessibility services) while a click
+ * handler is set; without one it reads as plain text.
  */
 package com.lannedor.citybus.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Bits of pending work: 0x1 for the model, 0x2 for the click handler and 0x4 for a full
-     * refresh. It starts as all ones, but the constructor's invalidateAll replaces that with 0x4.
+     * refresh. The click handler bit decides whether the title is offered as a button. It starts
+     * as all ones, but the constructor's invalidateAll replaces that with 0x4.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
@@ -69,6 +72,8 @@
     @Override
     public void setClickHandler(ItemClickListener clickHandler) {
         this.clickHandler = clickHandler;
+        // The next pass switches the title between a button and plain text, so a handler that is
+        // set or cleared after the first pass still shows on screen.
         synchronized (this) {
             dirtyFlags |= 2;
         }
@@ -78,8 +83,9 @@
 
     @Override
     public final void onItemClicked(int position, View v) {
-        // The handler is read on each click, so setting it needs no view update. Its bit 0x2 only
-        // makes hasPendingBindings report true until the next pass.
+        // The handler is read on each click. While no handler is set the title is not clickable,
+        // so this is normally reached only with one; the check still drops a click that was
+        // already queued when the handler was cleared, before the next pass ran.
         ItemClickListener clickHandler = this.clickHandler;
         boolean clickHandlerJavaLangObjectNull = (clickHandler) != (null);
         if (clickHandlerJavaLangObjectNull) {
@@ -97,6 +103,14 @@
             this.dirtyFlags = 0;
         }
         NearByBusDetails model = this.model;
+        ItemClickListener clickHandler = this.clickHandler;
+        boolean titleClickable = false;
+        // 0x6 is the click handler bit 0x2 or the full-refresh bit 0x4. Example: with no handler
+        // set the first pass leaves the title as plain text, and a later setClickHandler with a
+        // handler makes it a button again.
+        if ((dirtyFlags & 6) != 0) {
+            titleClickable = (clickHandler) != (null);
+        }
 
         String modelRouteName = null;
         int modelVisibility = 0;
@@ -116,14 +130,29 @@
             modelVisibility = ((modelJavaLangObjectNull) ? (View.GONE) : (View.VISIBLE));
         }
         // The listener object never changes after construction, so it is attached only on a full
-        // refresh.
+        // refresh. Attaching it also marks the title clickable, so the clickable state is applied
+        // after it in the same pass.
         if ((dirtyFlags & 0x4) != 0) {
             this.tvTitle.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            applyTitleClickable(titleClickable);
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, modelRouteName);
             this.rootLayout.setVisibility(modelVisibility);
         }
+    }
+
+    /**
+     * Offers the title as a button only while a click handler is set. Without a handler a click
+     * does nothing, yet a clickable title would still show a pressed state, take keyboard or
+     * D-pad focus and be announced by accessibility services as something to activate. The
+     * listener itself stays attached; a title that is not clickable does not call it from touch.
+     */
+    private void applyTitleClickable(boolean clickable) {
+        this.tvTitle.setClickable(clickable);
+        this.tvTitle.setFocusable(clickable);
     }
 
     @Override
